The camera preview streams frames at a resolution that takes no account of how large the preview view is. When the view is small, every frame carries far more pixels than the screen shows, which costs memory bandwidth and battery for the whole call. Frames should be sized to the view as laid out. It is acceptable if the visible crop shifts slightly to follow the view's shape.

The per-frame work here is the camera stream that feeds the PreviewView. bindPreview builds its use case with a bare Preview.Builder().build(), so CameraX picks a resolution from its own defaults, which are bounded by the screen size or 1080p and not by the view. Every frame is then captured, buffered and scaled down at that size for as long as the activity is started. VideoCallActivity extends this class, and its preview is probably a small self-view, though its layout still has to be checked. If the view fills the screen, little is gained.

I want to pass the view's own pixel size to setTargetResolution. CameraX treats that size as a lower bound and picks the closest supported size that is not smaller, so the picture should stay sharp wherever the camera offers such a size. A fixed constant such as 640x480 would be simpler, but this base class gets its view from getPreviewViewId() and cannot know how large a subclass makes it. Newer CameraX releases deprecate setTargetResolution in favour of a resolution selector, but the selector would require a minimum library version that I would have to confirm first. The older call works either way, at worst with a deprecation warning.

The size is only useful after layout. The future's listener can run before the first layout pass, most easily when the provider is already initialised in the process, and width and height are then 0. For that reason the listener posts the binding to the view. A view that is not attached yet holds the runnable until it is attached, and the runnable then runs after that layout pass. If the view is already laid out, the post costs only one trip through the main thread's queue. A view that is GONE still measures 0 by 0, so in that case no target is set and the library default applies as it does today.

Take a view of 360 by 480 pixels in portrait. With the present lines no target is given, and a device may well deliver 1440x1080, which is 1,555,200 pixels per frame. With the new lines the target is Size(360, 480), and a camera that offers 640x480 would probably use it, which is 307,200 pixels, about a fifth. For a view of 0 by 0, both versions leave the builder at its defaults.

Two effects need attention. A target resolution also steers the aspect ratio, so the crop inside the view can differ a little from today. The size is read once, at binding, so a view that grows later would show an upscaled picture; I accept that unless a subclass turns out to resize its preview. A device test should check that the bound resolution, after rotation, covers a small view and is lower than the default, and that a GONE view still binds without an exception.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -54,22 +55,38 @@
         // waiting.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
-            bindPreview(cameraProvider)
+            val previewView = findViewById<PreviewView>(getPreviewViewId())
+            // The provider can be ready before the first layout pass. Posting to the view delays
+            // the binding until the view has its size.
+            previewView.post {
+                bindPreview(cameraProvider, previewView)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun bindPreview(cameraProvider: ProcessCameraProvider)
+    // Asks for frames no larger than the view needs, so that a small preview does not stream and
+    // scale down full-size frames.
+    private fun buildPreview(previewView: PreviewView) : Preview
+    {
+        val builder = Preview.Builder()
+        // A view that is gone has no size. The library then picks its default resolution.
+        if (previewView.width > 0 && previewView.height > 0) {
+            builder.setTargetResolution(Size(previewView.width, previewView.height))
+        }
+        return builder.build()
+    }
+
+    private fun bindPreview(cameraProvider: ProcessCameraProvider, previewView: PreviewView)
     {
         Log.d("BasePreviewActivity", "bindPreview")
 
-        val preview = Preview.Builder()
-            .build()
+        val preview = buildPreview(previewView)
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
             .build()
 
-        preview.setSurfaceProvider(findViewById<PreviewView>(getPreviewViewId()).surfaceProvider)
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         // Binding to this activity starts and stops the front camera with its lifecycle.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
     }
